When the reset form fails its local checks, only a snackbar appears and focus stays where it was. This is usually the confirm field, because Done there submits. The user must then find and tap the wrong field. Focus should move to the field that failed so it can be fixed at once.

onResetButton checks three things in order: user name length, password length, and whether the confirmation matches. It stops at the first failure. Each failure calls MethodUtils.showSnackBar with a message and returns. Nothing else happens, so the input focus stays on whatever field had it. When the form is submitted with the Done key on mConfirmPasswordEt, focus stays on the confirm field even when the user name is the problem. The message names the fault but not its place.

I want a small private helper that shows the snackbar and then calls requestFocus on the field that failed. Each failing check then makes one call instead of the two-line snackbar call. The user name check passes mUserNameEt, the password check passes mPasswordEt, and the mismatch passes mConfirmPasswordEt. Putting the confirm field last there makes sense, because the confirmation is what gets retyped. I prefer a helper to three inline requestFocus calls: it keeps the pairing of message and field in one place, and it leaves each check as short as before. The messages, their formatting with 6 and 16, the order of the checks and the early returns all stay as they are. The request is still built only when every check passes.

The fields already carry focus listeners that set the cursor to the end of the text when focus arrives, so the helper gets that for free. One edge case: if the failing field already has focus, requestFocus changes nothing and the listener does not fire, so the cursor stays where the user left it. That is acceptable. hideKeyBoard still runs before the checks, and requestFocus does not normally reopen the keyboard, so the screen behaves as before apart from which field is focused. A test should submit each invalid case and assert both the snackbar text and which field holds focus.

Take a user name "abcde" of 5 characters, submitted with Done from the confirm field. Today the user_name_error snackbar shows and focus stays on the confirm field. With the change, the same snackbar shows and focus moves to the user name field, with the cursor at index 5. Take a 17-character password. Today focus stays where it was. Afterwards focus lands on the password field with the cursor after the 17th character.

@@ -223,16 +223,15 @@
         String userName = this.mUserNameEt.getText().toString();
 
         if (userName.length() < 6 || userName.length() > 16) {
-            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                    getResources().getString(R.string.user_name_error), null, null);
+            showFieldError(mUserNameEt, getResources().getString(R.string.user_name_error));
             return;
         }
 
         String pwd = this.mPasswordEt.getText().toString();
 
         if (pwd.length() < 6 || pwd.length() > 16) {
-            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                    String.format(getResources().getString(R.string.enter_correct_user_pwd), 6, 16), null, null);
+            showFieldError(mPasswordEt,
+                    String.format(getResources().getString(R.string.enter_correct_user_pwd), 6, 16));
             return;
         }
 
@@ -241,8 +240,7 @@
         // compareTo is 0 only for identical strings, so the match is case-sensitive: "Secret1" and
         // "secret1" are rejected.
         if (confirmPwd.compareTo(pwd) != 0) {
-            MethodUtils.showSnackBar(mContext, true, mRootLayout,
-                    getResources().getString(R.string.confirm_pwd_match), null, null);
+            showFieldError(mConfirmPasswordEt, getResources().getString(R.string.confirm_pwd_match));
             return;
         }
 
@@ -309,6 +307,15 @@
     }
 
     /**
+     * Shows a validation message and moves focus to the field that failed, so the user can correct
+     * it straight away; the field's focus listener then puts the cursor at the end of its text.
+     */
+    private void showFieldError(MeshEditText field, String message) {
+        MethodUtils.showSnackBar(mContext, true, mRootLayout, message, null, null);
+        field.requestFocus();
+    }
+
+    /**
      * Because setCancelable(false), back or an outside tap does not close the dialog, so OK is the
      * only exit; it dismisses the dialog and pops the back stack.
      */
